Let the approval list and delete operations take several types at once. The unread count already accepts a list of types, but getListByType and deleteByStuts accept a single one. A caller that shows one badge for a group of types therefore has to fetch and clear each type separately, join the results itself, and can end up with only part of the group deleted.

Listing a group should return one list with each row once, and clearing a group should be a single operation. An empty group must match nothing and delete nothing. Existing single-type calls must behave as they do today.

The three operations on this DAO disagree about what a type argument is. getUnreadCount takes List<Integer> type, and its comment describes types [1, 2] with 3 and 4 unread rows giving 7. getListByType and deleteByStuts both take int type. So a caller can ask how many unread approvals a group of types holds, but cannot ask for the rows of that group or clear them in one call. The count is treated as a property of a group, while the list and the delete are not.

The cost falls on the caller. To list types 1 and 2 today it calls getListByType twice and joins two results, and since that method can return null, it has to check each half before joining. To clear the group it calls deleteByStuts twice. Those are separate statements, and the header comment says SQL errors are logged rather than thrown, so if the second call fails the caller is left with type 1 gone and type 2 still there, with no signal beyond the log.

I want overloads of the two existing names that take a List<Integer>. The operation is the same one over a wider set, and the parameter order stays action, types, userId, which is also the order getUnreadCount uses. Overload resolution is safe: an int or a boxed Integer can never match List<Integer>, so calls written against the int signatures keep binding to them. Those two methods keep their own bodies, so single-type callers see no difference. Approval names this class as its daoClass, and the class name and constructor both stay as they are.

The obvious alternative is to loop over the types inside the DAO, the way the count's comment says each type runs its own query. For a sum that is tolerable, but for a delete it just moves the half-cleared group from the caller into this class. An IN condition on type gives one statement for the whole group, so the delete succeeds or fails as a unit without bringing in transaction handling. It also means the list arrives from one query instead of being stitched together from several.

The filter itself belongs in one place. The list and the delete must select exactly the same rows, because a delete that drifts wider than the list would remove approvals the user never saw. QueryBuilder and DeleteBuilder both extend StatementBuilder in ORMLite, and where() is defined there, so a small private helper can accept either builder and set dbId, action, the type group and userId on it. That keeps to the rule in the header comment that every query and delete filters on all four.

The empty group needs a deliberate answer. An IN with no values is not portable SQL, and for a delete the worst reading would be to drop the type condition and clear everything for that action and user. I return early in both methods: the list gives a fresh empty ArrayList and the delete does nothing. A caller that computes its group dynamically and ends up with no types then gets the natural result.

Null arguments are a different case from empty ones. The count returns -1 for them, specifically so they are distinct from a real zero. The list equivalent is null against an empty list, and null is already what the single-type lookup returns when its query fails, so I use it for a null group or a null userId. The delete has no return value, so it simply returns without touching any rows. An SQLException follows the existing pattern: it is logged, and the list falls through to null.

Duplicates deserve a sentence in the comments, because here the count and the list part ways. With three unread rows of type 1, passing [1, 1] to getUnreadCount runs the query for that type twice and gives 6. The new list lookup given [1, 1] returns those three rows once each, since IN only tests membership. I leave the count's result alone, as changing it is not part of this request, but I record the difference in its comment so nobody compares the two numbers blindly.

Take a user whose rows under one action are three of type 1 and four of type 2, all unread. Today the count for [1, 2] is 7, but getting the rows takes two calls yielding lists of three and four. With the overload, getListByType with [1, 2] returns one list of seven, and deleteByStuts with the same group removes all seven in one statement. If two of those rows were already read, the count would say 5 while the list would still hold seven, because the list does not filter on isRead, and that is intended. I also promise no particular order across types.

A test should store rows of types 1, 2 and 3 for one user, plus a type 1 row for another user and one under another action. Listing [1, 2] should return only the matching rows, and deleting [1, 2] should leave type 3 and the foreign rows in place. An empty group should yield an empty list and leave the table untouched, a null group or userId should yield null, and [1, 1] should not repeat rows. One int call to each method guards the single-type path.

@@ -1,12 +1,14 @@
 /*
  * Stores Approval rows scoped by the current dbId, action, type and userId. Every query and delete
- * filters on all four, and saveOrUpdate also matches orderId to find the row to overwrite. SQL
- * errors are logged, and the methods return null, nothing, or the count so far.
+ * filters on all four, and saveOrUpdate also matches orderId to find the row to overwrite. Listing
+ * and deleting work on one type or on a group of types in a single statement. SQL errors are
+ * logged, and the methods return null, nothing, or the count so far.
  */
 package com.elvania.crm.storage.dao.approval;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.approval.Approval;
 import com.elvania.crm.storage.dao.DbBaseDaoImpl;
@@ -14,6 +16,7 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +27,27 @@
 	public ApprovalDaoImpl(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource,Approval.class);
 	}
+	/**
+	 * Looks up several types in one query. Each matching row comes back once, read or unread, in no
+	 * particular order. An empty group gives an empty list; null arguments and SQL errors give null.
+	 */
+	public List<Approval> getListByType(int action, List<Integer> types, Long userId) {
+		if(types == null || userId == null){
+			return null;
+		}
+		if(types.isEmpty()){
+			return new ArrayList<Approval>();
+		}
+		try {
+			QueryBuilder<Approval,Long> getListByTypes = queryBuilder();
+			whereTypes(getListByTypes, action, types, userId);
+			return getListByTypes.query();
+		} catch (SQLException e) {
+			logger.error(Utils.getStackTrace(e));
+		}
+		return null;
+	}
+
 	public List<Approval> getListByType(int action, int type, Long userId) {
 		try {
 			QueryBuilder<Approval,Long> getListByType = queryBuilder();
@@ -33,6 +57,30 @@
 			logger.error(Utils.getStackTrace(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes several types in one statement, so a group is never left half cleared. An empty group
+	 * or a null argument deletes nothing.
+	 */
+	public void deleteByStuts(int action, List<Integer> types, Long userId) {
+		if(types == null || types.isEmpty() || userId == null){
+			return;
+		}
+		try {
+			DeleteBuilder<Approval,Long> deleteByTypes = deleteBuilder();
+			whereTypes(deleteByTypes, action, types, userId);
+			deleteByTypes.delete();
+		} catch (SQLException e) {
+			logger.error(Utils.getStackTrace(e));
+		}
+	}
+
+	/** Shared filter, so that listing and deleting a group of types select the same rows. */
+	private void whereTypes(StatementBuilder<Approval,Long> builder, int action, List<Integer> types, Long userId)
+			throws SQLException {
+		builder.where().eq("dbId", getDbId()).and().eq("action", action)
+		.and().in("type", types).and().eq("userId", userId);
 	}
 
 	public void deleteByStuts(int action, int type, Long userId) {
@@ -74,7 +122,8 @@
 	/**
 	 * Null arguments return -1, which is distinct from a real zero. Each type runs its own query
 	 * for isRead 0 and adds the row count; for example, types [1, 2] with 3 and 4 unread rows give
-	 * 7. An exception mid-loop is logged and the sum so far is returned.
+	 * 7. A type listed twice is counted twice here, while getListByType over a group returns each
+	 * row once. An exception mid-loop is logged and the sum so far is returned.
 	 */
 	public long getUnreadCount(int action, List<Integer> type, Long userId) {
 		if(type == null || userId == null){
